Variants 0, 1 and 2 of the compose lambda repeat the same button body three times. The copies differ only in a few numbers and in variant 1's extra change check, and that difference is buried in nearly identical blocks. The two remembered change callbacks in the default row are also spelled out twice. This makes it easy to change one copy and miss another, or to drop the composer bracket pairing in one place. I want one shared body for the three button variants and one shared remembered callback lookup. The call sequence seen by the composer must stay exactly the same for every variant and marker.

Today invoke switches on variant and gives cases 0, 1 and 2 a full block each. Every block casts composer to M.o_2 and marker to a Number, and checks whether the low two bits of marker equal 2 while x() returns true. If so it only calls O(). Otherwise it opens U(5004770), looks up the remembered value with I(), builds a StateSetter and stores it with e0 when the lookup yields M.k_2.a, casts the result to Function0, closes with p(false), and hands everything to J.n2_2.n.

The three copies differ in a handful of integers. The StateSetter numbers are 16, 17 and 19. The U.j_2.d keys are -624001870, 140377865 and 762891390. The ContentLambda2 numbers are 17, 18 and 25. The last-but-one argument to J.n2_2.n is 805306374, 805306368 and 805306374. There is one behavioural difference: case 1 calls g(state) before I() and also rebuilds the StateSetter when that reports a change.

Because the bodies are copied, those differences are spread over three blocks, and only some of them are noted in comments. A reader has to diff three blocks by eye to see what actually varies. Any change to the button call has to be made three times.

I want the three variants to share one case label, case 0, case 1 and case 2, falling through to a single block. That block keeps the cast of composer, the cast of marker and the skip check exactly as they are now, so the skip behaviour and its comment survive unchanged. The else branch then calls a private emitButton with the variant.

The per-variant numbers move into four small static int tables indexed by variant, one each for setter kinds, content keys, content kinds and flags. A constant names the one variant that tracks state changes. Because only 0, 1 and 2 reach that case, indexing the tables with variant is always in bounds. The three-argument constructor sets 3, which still lands in default and never touches the tables.

I could instead give emitButton five parameters and keep three separate case blocks, each passing its own literals. That would keep the skip check copied three times, and it spreads the numbers across call sites again. The tables put every difference between the variants in one place, where a reader can compare the columns directly.

The order of composer calls is what must not move. In emitButton I open U(5004770) first, then read this.state into a local, then compute changed as a short-circuit and of the tracked-variant test and composer1.g(state). For variants 0 and 2 the left side is false, so g is never called, which matches the current cases 0 and 2. For variant 1, g(state) runs before I(), which matches the current case 1.

After that comes the same rebuild condition, changed or the M.k_2.a result. Then come the cast to Function0, the p(false) and the J.n2_2.n call. The arguments are written in the same order as now, so U.j_2.d and the ContentLambda2 constructor are still evaluated at the same point. Using the local state for StateSetter in every variant is equivalent to this.state, because the field is final.

Take variant 0 with marker 3. Under the present lines, 3 & 3 is 3, so the body runs. It calls U(5004770) and I(). If I() returns M.k_2.a it builds StateSetter(state, 16) and calls e0, then p(false). J.n2_2.n then receives key -624001870, ContentLambda2 number 17 and 805306374. Under the new lines, the table rows at index 0 give exactly 16, -624001870, 17 and 805306374, and g is not called, so the sequence is identical.

Variant 1 with marker 3 currently calls U, g(state), I(), possibly e0 with StateSetter 17, p(false), and then J.n2_2.n with 140377865, ContentLambda2 18 and 805306368. The new body produces the same sequence from row 1. With marker 2 and x() returning true, both the present and the new code call only O() and return Unit.INSTANCE.

The default branch has a second copy of a smaller pattern. Twice it opens U(5004770), reads I(), builds a StateSetter3 over a state with a number (8 for this.state, 9 for enabled) when the lookup yields M.k_2.a, casts to Function1 and closes with p(false). I fold that into a static rememberValueSetter that takes the composer, the target state and the number and returns the Function1.

The reads of the String and Boolean values stay where they are, before the helper call. That keeps the ClassCastException and NullPointerException comments true, and it keeps getValue ahead of U(5004770), as it is today. I leave the node-opening sequence in default untouched. Its measure policies have different types, and I do not want to guess at the parameter types M.b_2.x accepts.

Some comments need mending. The class Javadoc says the three variants share a shape; it should now say they share one body fed by per-variant tables. The variant field's Javadoc says 0, 1 and 2 have their own cases, which is no longer true. The remarks about keys, the 805306368 flag and the g(state) check move next to the tables and into emitButton, where the differences now live.

A test should drive each variant through a recording composer and assert the exact call sequence. It should check that g is called only for variant 1, and that it comes before I(). It should also capture the StateSetter number, the U.j_2.d key, the ContentLambda2 number and the flags for each variant. For default, the test should check that U, I, e0 and p(false) still bracket each StateSetter3, with numbers 8 and 9 against state and enabled. It should also confirm that marker 2 with x() true emits nothing but O() in every variant.

@@ -1,6 +1,7 @@
 /*
  * Supplies one Function2 body that picks among four pieces of content by the variant field and
- * returns Unit on every call. Variants 0, 1 and 2 share a shape. A remembered StateSetter over
+ * returns Unit on every call. Variants 0, 1 and 2 share one body whose numbers come from
+ * per-variant tables, and only variant 1 also watches state for changes. A remembered StateSetter over
  * state becomes the first argument to J.n2_2.n, the negation of C3.a_2.f(enabled) is passed third,
  * and a ContentLambda2 built from resources is wrapped through U.j_2.d. Any other variant falls to
  * default, including the 3 set by the three-argument constructor. It opens two nested nodes:
@@ -20,10 +21,21 @@
 
 public final class ComposeLambda implements Function2 {
    /**
-    * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value runs
-    * default.
+    * Selects the branch in invoke: 0, 1 and 2 share one case and index the button tables, and
+    * every other value runs default.
     */
    public final int variant;
+   /**
+    * Button arguments for variants 0, 1 and 2, indexed by variant: the StateSetter number, the
+    * U.j_2.d key, the ContentLambda2 number and the flags passed to J.n2_2.n. Variant 1 passes
+    * 805306368 where variants 0 and 2 pass 805306374.
+    */
+   private static final int[] BUTTON_SETTER_KINDS = {16, 17, 19};
+   private static final int[] BUTTON_CONTENT_KEYS = {-624001870, 140377865, 762891390};
+   private static final int[] BUTTON_CONTENT_KINDS = {17, 18, 25};
+   private static final int[] BUTTON_FLAGS = {805306374, 805306368, 805306374};
+   /** The only button variant that also rebuilds its StateSetter when g(state) reports a change. */
+   private static final int TRACKED_BUTTON_VARIANT = 1;
    /**
     * Cases 0 to 2 only hand it to StateSetter, while default casts its value to String, so the
     * same field must hold a String when variant is not 0, 1 or 2.
@@ -57,7 +69,9 @@
    @Override
    public final Object invoke(Object composer, Object marker) {
       switch (this.variant) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2: {
             M.o_2 composer1 = (M.o_2) composer;
             int marker1 = ((Number) marker).intValue();
 
@@ -66,68 +80,7 @@
             if ((marker1 & 3) == 2 && composer1.x()) {
                composer1.O();
             } else {
-               // U(5004770) opens the bracket that p(false) closes just after the remembered
-               // lookup, so the two calls must stay paired around it.
-               composer1.U(5004770);
-               Object rememberedValue = composer1.I();
-
-               // A StateSetter is built and stored with e0 only when I() returns M.k_2.a;
-               // otherwise the object I() returned is cast to Function0 and used as is.
-               if (rememberedValue == M.k_2.a) {
-                  rememberedValue = new StateSetter(this.state, 16);
-                  composer1.e0(rememberedValue);
-               }
-               Function0 onClick = (Function0) rememberedValue;
-
-               composer1.p(false);
-               // Each case uses its own key for U.j_2.d and its own ContentLambda2 number, here
-               // -624001870 and 17.
-               J.n2_2.n(onClick, null, !C3.a_2.f(this.enabled), null, null, null, U.j_2.d(-624001870, new ContentLambda2(this.resources, 17), composer1), composer1, 805306374, 506);
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            M.o_2 composer1 = (M.o_2) composer;
-            int marker1 = ((Number) marker).intValue();
-            if ((marker1 & 3) == 2 && composer1.x()) {
-               composer1.O();
-            } else {
-               composer1.U(5004770);
-               M.Z_2 state = this.state;
-               // Unlike cases 0 and 2, this case also rebuilds the StateSetter whenever g(state)
-               // reports a change, not only on the M.k_2.a result.
-               boolean changed = composer1.g(state);
-               Object rememberedValue = composer1.I();
-               if (changed || rememberedValue == M.k_2.a) {
-                  rememberedValue = new StateSetter(state, 17);
-                  composer1.e0(rememberedValue);
-               }
-
-               Function0 onClick = (Function0) rememberedValue;
-               composer1.p(false);
-               // This case passes 805306368 where cases 0 and 2 pass 805306374, along with key
-               // 140377865 and ContentLambda2 number 18.
-               J.n2_2.n(onClick, null, !C3.a_2.f(this.enabled), null, null, null, U.j_2.d(140377865, new ContentLambda2(this.resources, 18), composer1), composer1, 805306368, 506);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            M.o_2 composer1 = (M.o_2) composer;
-            int marker1 = ((Number) marker).intValue();
-            if ((marker1 & 3) == 2 && composer1.x()) {
-               composer1.O();
-            } else {
-               composer1.U(5004770);
-               Object rememberedValue = composer1.I();
-               if (rememberedValue == M.k_2.a) {
-                  rememberedValue = new StateSetter(this.state, 19);
-                  composer1.e0(rememberedValue);
-               }
-
-               Function0 onClick = (Function0) rememberedValue;
-               composer1.p(false);
-               J.n2_2.n(onClick, null, !C3.a_2.f(this.enabled), null, null, null, U.j_2.d(762891390, new ContentLambda2(this.resources, 25), composer1), composer1, 805306374, 506);
+               this.emitButton(composer1, this.variant);
             }
             return Unit.INSTANCE;
          }
@@ -168,17 +121,9 @@
                // The cast throws ClassCastException if state holds anything other than a String or
                // null.
                String value = (String) this.state.getValue();
-               composer1.U(5004770);
-               Object rememberedValue = composer1.I();
-               if (rememberedValue == M.k_2.a) {
-                  // StateSetter3 with 8 is remembered only on the M.k_2.a result and serves as the
-                  // change callback for the String value.
-                  rememberedValue = new StateSetter3(this.state, 8);
-                  composer1.e0(rememberedValue);
-               }
-
-               Function1 onValueChange = (Function1) rememberedValue;
-               composer1.p(false);
+               // StateSetter3 with 8 is remembered only on the M.k_2.a result and serves as the
+               // change callback for the String value.
+               Function1 onValueChange = rememberValueSetter(composer1, this.state, 8);
                N2.b_2.g(value, onValueChange, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, 160, 320), false, U.j_2.d(2074234862, new AvatarNoticeContent(this.resources, 22), composer1), null, null, false, 0, 0, null, null, null, composer1, 25008, 8168);
                Y.i_2 alignment = Y.c_2.o;
                // The row is opened before the outer node is closed, so it nests inside it; it gets
@@ -202,16 +147,9 @@
                M.Z_2 state = this.enabled;
                // Unboxing throws NullPointerException if enabled holds null.
                boolean value2 = (Boolean) state.getValue();
-               composer1.U(5004770);
-               Object rememberedValue2 = composer1.I();
-               if (rememberedValue2 == M.k_2.a) {
-                  // StateSetter3 with 9 targets enabled, the same state whose value was just read
-                  // into value2.
-                  rememberedValue2 = new StateSetter3(state, 9);
-                  composer1.e0(rememberedValue2);
-               }
-               Function1 onCheckedChange = (Function1) rememberedValue2;
-               composer1.p(false);
+               // StateSetter3 with 9 targets enabled, the same state whose value was just read
+               // into value2.
+               Function1 onCheckedChange = rememberValueSetter(composer1, state, 9);
                J.X_2.a(value2, onCheckedChange, null, false, null, composer1, 48);
                J.m3_2.b(this.resources.getString2(R.string.import_offline_photo_title), null, 0L, P1.E_2.A(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer1, 3072, 0, 131062);
                // The first p(true) closes the row and the second closes the outer node, undoing
@@ -223,4 +161,44 @@
          }
       }
    }
+
+   /**
+    * Emits the button shared by variants 0, 1 and 2, taking its numbers from the row of the
+    * button tables that buttonVariant selects.
+    */
+   private void emitButton(M.o_2 composer1, int buttonVariant) {
+      // U(5004770) opens the bracket that p(false) closes just after the remembered lookup, so the
+      // two calls must stay paired around it.
+      composer1.U(5004770);
+      M.Z_2 state = this.state;
+      // Only the tracked variant asks g(state) whether state changed, and it asks before I(); the
+      // other variants rebuild the StateSetter only on the M.k_2.a result.
+      boolean changed = buttonVariant == TRACKED_BUTTON_VARIANT && composer1.g(state);
+      Object rememberedValue = composer1.I();
+      // A StateSetter is built and stored with e0 only when it must be rebuilt; otherwise the
+      // object I() returned is cast to Function0 and used as is.
+      if (changed || rememberedValue == M.k_2.a) {
+         rememberedValue = new StateSetter(state, BUTTON_SETTER_KINDS[buttonVariant]);
+         composer1.e0(rememberedValue);
+      }
+      Function0 onClick = (Function0) rememberedValue;
+      composer1.p(false);
+      J.n2_2.n(onClick, null, !C3.a_2.f(this.enabled), null, null, null, U.j_2.d(BUTTON_CONTENT_KEYS[buttonVariant], new ContentLambda2(this.resources, BUTTON_CONTENT_KINDS[buttonVariant]), composer1), composer1, BUTTON_FLAGS[buttonVariant], 506);
+   }
+
+   /**
+    * Looks up the remembered change callback between U(5004770) and p(false), building a
+    * StateSetter3 over target with setterKind and storing it with e0 only on the M.k_2.a result.
+    */
+   private static Function1 rememberValueSetter(M.o_2 composer1, M.Z_2 target, int setterKind) {
+      composer1.U(5004770);
+      Object rememberedValue = composer1.I();
+      if (rememberedValue == M.k_2.a) {
+         rememberedValue = new StateSetter3(target, setterKind);
+         composer1.e0(rememberedValue);
+      }
+      Function1 onChange = (Function1) rememberedValue;
+      composer1.p(false);
+      return onChange;
+   }
 }
